KeyWordHospital's operator, the relation between search fields, is documented as OR by default. Yet a null passed to the constructors or to setOperator wipes it out, leaving a query with no relation. A null should mean the documented OR default.

The operator field starts as MainValues.Operator.OR and is described as "默认OR". The two constructors that take an operator copy it in unchecked, and so does setOperator. The comment on the three-argument constructor even says that null replaces the default. A caller who builds the keyword part from request data where the operator was left out therefore ends up with operator == null. That is not one of the two relations at all, and whatever builds the search from this object probably dereferences or switches on it. The class promises OR when nothing is chosen, and a null is exactly "nothing chosen".

I want null to mean OR in every entry point that sets the operator: both constructors and setOperator. Because the field is public and can still be assigned null directly, getOperator also falls back to OR. That way anything reading through the getter sees the documented default. I prefer this to rejecting null with an exception. Callers that pass nothing today would start failing, and the field's own description already tells us what "no choice" means. The comment on the three-argument constructor becomes false and gets rewritten. The comment on the two-argument operator constructor gets the same note.

Take new KeyWordHospital(true, "感冒", null). Today it yields operator == null, and getOperator() returns null. With the change it yields OR, and getOperator() returns OR. For setOperator(MainValues.Operator.AND) followed by getOperator(), AND stays AND in both versions, because non-null values pass through untouched. The default constructor, which the hospital params object uses for its key_word field, is unaffected.

Tests should pin down four things. Both constructors turn a null operator into OR. setOperator(null) makes getOperator() return OR. A direct field assignment of null still reads back as OR through the getter. A non-null operator is kept as given. toString prints the raw field, so it shows OR whenever a null operator was passed through the constructors or the setter.

@@ -67,20 +67,21 @@
     }
 
     /**
-     * Any operator passed here replaces the OR default, null included.
+     * Any operator passed here replaces the OR default; a null operator falls back to OR.
      */
     public KeyWordHospital(boolean open_search, String default_field, MainValues.Operator operator) {
         this.open_search = open_search;
         this.default_field = default_field;
-        this.operator = operator;
+        this.operator = operator == null ? MainValues.Operator.OR : operator;
     }
 
     /**
      * default_field stays null here, so this form carries no search text.
+     * A null operator falls back to OR.
      */
     public KeyWordHospital(boolean open_search, MainValues.Operator operator) {
         this.open_search = open_search;
-        this.operator = operator;
+        this.operator = operator == null ? MainValues.Operator.OR : operator;
     }
 
     public boolean isOpen_search() {
@@ -92,11 +93,11 @@
     }
 
     public MainValues.Operator getOperator() {
-        return operator;
+        return operator == null ? MainValues.Operator.OR : operator;
     }
 
     public void setOperator(MainValues.Operator operator) {
-        this.operator = operator;
+        this.operator = operator == null ? MainValues.Operator.OR : operator;
     }
 
     public String getHospital_name() {
